Long-pressing the lyrics of Kotamirai Mwari only lets the user copy or share the whole hymn. The Madetembo, the numbered verses under their own heading, are a separate section. Someone who needs just those, for instance to send to the person leading them, has to paste everything and trim the sung parts by hand.

Please let the user copy or share only the Madetembo from the same long-press menu. The text should still begin with the hymn's title line so the recipient knows where it belongs. Copying and sharing the full hymn, and the lyrics on screen, must stay as they are.

The long-press menu on this hymn offers a choice of action but no choice of content. onCreateContextMenu inflates floating_context_menu, and onContextItemSelected recognises two ids, copy_hymn and share_hymn. Both branches pass the same hymnLyrics string to Common, so whichever one the user picks, the full text goes out.

That is awkward for this hymn because its text has two distinct halves. The lyrics put the sung parts first, with labels such as "V: S/A:" and "B:", and then a "Madetembo:" heading followed by numbered verses. Whoever leads the verses has little use for the part lines, and today the only way to pass on the verses is to send everything and cut it down elsewhere.

I want two further items in the same menu, one to copy the Madetembo and one to share them. One item would leave the other action without a counterpart, and a submenu or dialog would add a step to what is now a single tap. The existing items keep their ids, their branches and the string they pass, so copying or sharing the whole hymn gives what it gives now.

The shared menu resource looks like the obvious home for the items, but I decide against it. Its name suggests that it probably serves other hymn pages too, and a Madetembo entry there would turn up on hymns that have no such section. Adding the items in code, right after the inflate call, keeps them on this page. The cost is that their labels are literals in Java and not string resources. That is tolerable here, since the lyrics are literals in the same class, and the labels can move to resources if the app gets translated menus.

The ids come from Menu.FIRST and Menu.FIRST + 1, that is 1 and 2. Generated resource ids are far larger numbers, so neither can be confused with copy_hymn or share_hymn. The fragment is also created by a pager adapter, so several hymn pages may be alive at once and each may be offered the selected item. A page that does not know these ids should let them fall through to super, as this class does with any id it does not recognise. It is still worth checking that no other page or host activity uses small ids of its own in a context menu.

For the content, I cut the section out of hymnLyrics instead of keeping a second copy of the verses. A duplicate would drift the first time somebody corrects a spelling in one place only. Fixed offsets are the other option the class suggests, because its spans use them, but they have to be recounted after every change to the text before them. Searching for the heading avoids that. To make the search dependable, the heading becomes a constant that is used both in building the lyrics and in finding the section, so the two cannot disagree.

The constant holds exactly "Madetembo:", and the two line breaks stay in the concatenation after it. The assembled string is therefore the same character for character, which matters because the hard-coded span positions depend on it. The heading occurs once, with its colon, so the first match is the right one.

The section alone would arrive without any sign of which hymn it belongs to. I therefore put the first line of hymnLyrics, which carries the title, in front of it with a blank line between. Nothing new has to be stored: the helper derives the text when an item is chosen, and by then the page has been built and hymnLyrics has been set. The field's comment says that copy and share send only this string, which stops being true, so it needs rewording along with the comments on the menu methods.

Take a user who picks the existing copy item: the clipboard helper receives all of hymnLyrics, including "V: S/A: Mwari kotamira-i kutiyamura", both before and after this work. Now take an item whose id is 1. At present it matches neither branch and goes to super. With the new branches it passes on the title line, a blank line, "Madetembo:", another blank line and then the verses starting at "1. Ini ndini ruponeso", with no "V:" or "B:" line anywhere. Id 2 gives the same text to the share helper.

A test should pin down that text: it starts with the title line, contains the heading once, includes the first verse, ends exactly as hymnLyrics ends, and has none of the part labels. It should also confirm that copy_hymn and share_hymn still pass the complete string, and that an unknown id still reaches super. A check by hand of the menu order is sensible, since the new items probably land below the inflated ones but that depends on the order values in the resource.

@@ -10,6 +10,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,13 +30,25 @@
  */
 public class KotamiraiMwariFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Heading of the verses section. The lyrics are built with it and getMadetemboText searches
+     * for it, so both always agree.
+     */
+    private static final String MADETEMBO_HEADING = "Madetembo:";
+    /**
+     * Ids of the menu items that exist only for this hymn. They are added in code because the
+     * inflated menu has no items for a single section.
+     */
+    private static final int MENU_COPY_MADETEMBO = Menu.FIRST;
+    private static final int MENU_SHARE_MADETEMBO = Menu.FIRST + 1;
+
+    /**
      * Kept as a field because the preference callbacks restyle this view after onCreateView has
      * returned.
      */
     private View view;
     /**
-     * The plain text without spans; copy and share send only this string, so bold and italic
-     * formatting is not included.
+     * The plain text without spans; copy and share send this string or a section taken from it,
+     * so bold and italic formatting is not included.
      */
     private String hymnLyrics;
 
@@ -62,7 +75,7 @@
                 "V: S/A: Mwari kotamira-i kutiyamura \n– muchimbidzike – kutizo-rodza – \nMwari kotamirai, kotamirai kutiyamura\n\n" +
                 "B: Mwari kotamira-i kutiyamura \nmuchimbidzike – kutizoroodza Mwari" +
                 "\nkotamirai, kotamirai – kutiyamura\n\n" +
-                "Madetembo:\n\n" +
+                MADETEMBO_HEADING + "\n\n" +
                 "1. Ini ndini ruponeso rworudzi ndizvo \nzvinotaura Mambo, kotamiraii.\n\n" +
                 "2. Ngavachemere kwandiri munhamo dzose \nndinoda kuvanzwaa nokuva Mwari \n\n" +
                 "3. Wavo narini, kotamiraii.\n\n" +
@@ -93,7 +106,7 @@
 
     /**
      * Called when a context menu for the view is about to be shown.
-     * Inflates the floating context menu into menu.
+     * Inflates the floating context menu into menu and adds the items for the Madetembo.
      * @param menu The context menu that is being built,
      * @param v The view for which the context menu is being built,
      * @param menuInfo Extra information about the item for which the
@@ -106,6 +119,19 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         MenuInflater inflater = requireActivity().getMenuInflater();
         inflater.inflate(R.menu.floating_context_menu, menu);
+        menu.add(Menu.NONE, MENU_COPY_MADETEMBO, Menu.NONE, "Copy Madetembo only");
+        menu.add(Menu.NONE, MENU_SHARE_MADETEMBO, Menu.NONE, "Share Madetembo only");
+    }
+
+    /**
+     * Builds the plain text for the Madetembo items: the title line, so that the recipient can
+     * tell which hymn the verses belong to, then everything from the heading to the end.
+     * @return The title line and the Madetembo, without spans.
+     */
+    private String getMadetemboText() {
+        String titleLine = hymnLyrics.substring(0, hymnLyrics.indexOf('\n'));
+        String madetembo = hymnLyrics.substring(hymnLyrics.indexOf(MADETEMBO_HEADING));
+        return titleLine + "\n\n" + madetembo;
     }
 
     /**
@@ -116,13 +142,19 @@
      */
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
-        // Copy and share both use the unstyled hymnLyrics string. Any other item is passed to
-        // super so it can be handled elsewhere.
+        // The hymn items use the whole unstyled hymnLyrics string, the Madetembo items only that
+        // section of it. Any other item is passed to super so it can be handled elsewhere.
         if( item.getItemId() == R.id.copy_hymn){
             Common.copyHymnToClipBoard(requireContext(),hymnLyrics);
             return true;
         }else if (item.getItemId()== R.id.share_hymn){
             Common.shareHymn(requireContext(),hymnLyrics);
+            return true;
+        }else if (item.getItemId()== MENU_COPY_MADETEMBO){
+            Common.copyHymnToClipBoard(requireContext(),getMadetemboText());
+            return true;
+        }else if (item.getItemId()== MENU_SHARE_MADETEMBO){
+            Common.shareHymn(requireContext(),getMadetemboText());
             return true;
         }else {
             return super.onContextItemSelected(item);
